The captcha on the train website login screen can get stuck or show the wrong picture. If the user asks for a new captcha before the previous one comes back, the slower, older answer can arrive last and replace the newer image. Several outcomes leave the screen loading forever: a network failure, a blank or unparsable body, and an answer with no captcha URL. The panel also appears before the image has downloaded, and stays empty if the download fails. Only the latest request should update the screen, and every failure should end in the empty state.

Today getImageCode hands the model a fresh anonymous CommonResponseLogoListener on every call. Nothing ties that listener to the request that created it, so each callback that arrives updates the fragment. The fragment calls presenter.getImageCode(), probably from a refresh tap as well as on first show. A user who taps twice sends two requests whose answers can arrive in either order. If the first one is slow, its captcha is loaded last into view.image_get. The user then types the text of a captcha the server has already discarded.

The failure handling is uneven. onError logs and calls view.initLayListEndsLoading(2, false, false, true), the same call the "[]" branch makes, so I read that fourth true as the empty state. onFailure only logs, so a failure leaves the loading state running. The catch around parsing also only logs, and its comment says so. A body that Gson turns into null skips the if block entirely, so nothing happens. Gson returns null for an empty string, which makes an empty body an easy way to reach that case.

There is also an ordering issue on the success path. initLayListEndsLoading(2, false, false, false) and rl_parent_layout.setVisibility(View.VISIBLE) both run before Picasso is even called. The existing comment admits that the layout may show before the image. When the captcha URL is an empty string, Picasso's load rejects the empty path with an IllegalArgumentException. The catch logs it, but the panel is already visible with no image. If the image download itself fails, nobody notices.

For staleness I'll keep a private int counter in the presenter. getImageCode increments it and passes the new value into getListener, which now takes a final int seq. Every callback compares its seq with the current counter and returns early when they differ. I considered cancelling the earlier call through the model, but the model's interface isn't available to me here, and this file only has to fix what it shows. A counter needs nothing from the model. It also works whether the model's request is cancellable or not, and it costs nothing when only one request is in flight.

I considered a boolean "request in flight" flag that simply refuses a second getImageCode. That would change what a refresh tap does, because the second tap would be ignored rather than winning. The counter keeps the present behaviour that every call really asks for a new captcha. The only difference is that the newest one is the one shown.

For the failure paths I'll add a small helper that makes the existing empty-state call, initLayListEndsLoading(2, false, false, true). It will be used from the "[]" branch, onError, onFailure, the catch, and the case where the parsed response is null or has an empty captcha URL. That keeps the four arguments in one place, and every dead end now finishes identically. onError and onFailure still log first, before the stale check, so old failures still reach the log even though they no longer touch the view.

For the image I'll move the Picasso call into a helper that uses into(ImageView, Callback). Picasso is already used here, and Callback is its own interface, so this needs one import from the same package. The non-empty initLayListEndsLoading and the setVisibility(View.VISIBLE) move into onSuccess. The panel then appears only once the captcha is actually on screen, and loading covers the download time. onError logs the URL and ends in the empty state. Both callbacks check isStale as well. Picasso probably cancels an earlier request into the same ImageView already, so an old callback would rarely fire, but the check is cheap and keeps the rule uniform.

The empty-URL check must happen before Picasso. TextUtils.isEmpty catches both null and "", which needs the android.text.TextUtils import. With a null URL, Picasso's into(target, callback) sees a request with no image, cancels and returns without calling either callback. Under the new design that would leave loading running forever, which is the exact bug being fixed. With "" it throws, as described above. getCaptchaUrl is already passed straight to load, and it is probably a String, which isEmpty accepts.

Some examples. With a body of "[]", both versions call initLayListEndsLoading(2, false, false, true) and nothing else. With an empty body, the present code gets null from Gson, the if is skipped, and loading never ends. The new code reaches the null branch and ends in the empty state. With a body that is not JSON at all, the present code gets a syntax exception from Gson, logs it, and leaves loading running. The new code logs the same message and then ends in the empty state.

The staleness case in numbers: the counter starts at 0. Two quick calls give listeners with seq 1 and seq 2, and the counter is 2. If seq 2 answers first, its image loads and the panel appears. When seq 1 answers afterwards, isStale(1) is true because 1 != 2, so it returns without touching view.image_get. Today the seq 1 answer would load its URL over the newer one.

The unused public bitmap field stays, since other code may read it. logoPwdLay has nothing to do with this and is untouched. The constructor and getImageCode keep their signatures, so the fragment's setPresenter(new TrainWebSitePresenter(this)) and its calls to presenter.getImageCode() and presenter.logoPwdLay() compile as before. getListener is private, so its new parameter affects only this file. I will rewrite the comments on getImageCode, the parse catch, onFailure and the old "layout may show before the image" note, because each of them would otherwise be false.

Callers will see two behaviour changes, and both are intended. First, the parent layout becomes visible only after the captcha bitmap has loaded, not as soon as the JSON is parsed. Second, a network failure, an empty or malformed body, a missing captcha URL or a failed image download now end in the empty state instead of spinning, or instead of a blank visible panel. I assume the model delivers callbacks on the main thread, as the present code already requires for its view calls, so the plain int counter needs no synchronisation. Picasso's callbacks also arrive on the main thread.

A test should pin down four things. Two getImageCode calls whose responses arrive in reverse order must leave the second URL as the one loaded and must not change the view for the first. onFailure, an empty body and a non-JSON body must each produce exactly one initLayListEndsLoading(2, false, false, true). A parsed response with a null or empty captcha URL must never reach Picasso. Finally, setVisibility(View.VISIBLE) must happen only after the Picasso success callback, and a Picasso error must yield the empty state.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorravo.feiba.R;
@@ -18,6 +19,7 @@
 import com.dorravo.feiba.utils.FeibaLog;
 import com.dorravo.feiba.utils.databinding.DataBinding;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TrainWebSitePresenter {
@@ -26,6 +28,11 @@
     public TrainWebSiteModel model;
 
     public Bitmap bitmap;
+
+    /**
+     * 验证码请求序号，只有最新一次请求的结果会更新界面
+     */
+    private int imageRequestSeq = 0;
 
     public TrainWebSitePresenter(TrainWebSiteFragment view) {
         this.view = view;
@@ -36,41 +43,46 @@
      * 获取验证码
      */
     public void getImageCode() {
-        // Each call creates a new listener, so the fragment is updated when each captcha response
-        // arrives.
-        model.getImage(getListener());
+        // Each call starts a new request number; a listener only updates the fragment while its
+        // number is still the latest, so a slow earlier response cannot replace a newer captcha.
+        imageRequestSeq++;
+        model.getImage(getListener(imageRequestSeq));
     }
 
     /**
      * 网络请求返回值
      *
+     * @param seq 本次请求的序号
      * @return CommonResponseLogoListener
      */
-    private CommonResponseLogoListener getListener() {
+    private CommonResponseLogoListener getListener(final int seq) {
 
         CommonResponseLogoListener listener = new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
+                // A response to a request that a newer one has replaced is dropped.
+                if (isStale(seq)) {
+                    return;
+                }
                 // "[]" means no captcha and ends loading as empty without parsing.
                 if (response.equals("[]")) {
-                    view.initLayListEndsLoading(2, false, false, true);
+                    endLoadingAsEmpty();
                 } else {
                     try {
                         //解析数据
                         TrainWebSiteResponse webSiteResponse = new Gson().fromJson(response, TrainWebSiteResponse.class);
-                        // A non-null result ends loading and shows the parent layout; Picasso then
-                        // loads the image asynchronously, so the layout may show before the image
-                        // does.
-                        if (webSiteResponse != null) {
-                            view.initLayListEndsLoading(2, false, false, false);
-                            view.rl_parent_layout.setVisibility(View.VISIBLE);
+                        // Without a result or a captcha URL there is nothing to show, so loading
+                        // ends as empty instead of revealing a layout without an image.
+                        if (webSiteResponse == null || TextUtils.isEmpty(webSiteResponse.getCaptchaUrl())) {
+                            endLoadingAsEmpty();
+                        } else {
                             //加载图片
-                            Picasso.with(view.getContext()).load(webSiteResponse.getCaptchaUrl()).into(view.image_get);
+                            loadCaptchaImage(seq, webSiteResponse.getCaptchaUrl());
                         }
                     } catch (Exception e) {
-                        // A parse failure is only logged; the loading state is not ended on this
-                        // path.
+                        // A parse failure ends loading as empty, the same as an error response.
                         FeibaLog.e(e.getMessage(), e);
+                        endLoadingAsEmpty();
                     }
                 }
             }
@@ -78,16 +90,62 @@
             @Override
             public void onError(String message) {
                 FeibaLog.e(message);
-                view.initLayListEndsLoading(2, false, false, true);
+                if (isStale(seq)) {
+                    return;
+                }
+                endLoadingAsEmpty();
             }
 
             @Override
             public void onFailure(String error) {
-                // Failures are only logged here, while onError also ends the loading state.
+                // Failures end the loading state as empty, the same as onError.
                 FeibaLog.e(error);
+                if (isStale(seq)) {
+                    return;
+                }
+                endLoadingAsEmpty();
             }
         };
         return listener;
+    }
+
+    /**
+     * 判断回调是否属于已被新请求取代的旧请求
+     */
+    private boolean isStale(int seq) {
+        return seq != imageRequestSeq;
+    }
+
+    /**
+     * 结束加载并显示空状态
+     */
+    private void endLoadingAsEmpty() {
+        view.initLayListEndsLoading(2, false, false, true);
+    }
+
+    /**
+     * 加载验证码图片，图片显示后才结束加载并显示父布局
+     */
+    private void loadCaptchaImage(final int seq, final String captchaUrl) {
+        Picasso.with(view.getContext()).load(captchaUrl).into(view.image_get, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (isStale(seq)) {
+                    return;
+                }
+                view.initLayListEndsLoading(2, false, false, false);
+                view.rl_parent_layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                FeibaLog.e("captcha image load failed: " + captchaUrl);
+                if (isStale(seq)) {
+                    return;
+                }
+                endLoadingAsEmpty();
+            }
+        });
     }
 
 
